Every screen built on the base activity reports its page to TCAgent under its bare class name, and it always reports. A splash or other transient screen cannot stay out of the page statistics. A screen that shows several logical pages, such as tabs, cannot report them separately. A subclass also cannot give its page a clearer label. Screens need a way to choose their own page label, to switch off page reporting, and to rename the page while it is showing. Every page start must still be matched by exactly one page end under the same label.

Today the base activity fixes the analytics label at the very end of onCreate by assigning getClass().getSimpleName() to pageName. onResume then calls TCAgent.onPageStart(this, pageName) and onPause calls TCAgent.onPageEnd(this, pageName) with no condition. The private field is the only place the label lives, and nothing in the class lets a subclass influence it. A screen named MainActivity is therefore always reported as "MainActivity", whatever it is showing.

This causes three separate gaps that share one cause. A subclass cannot pick a readable label. It cannot opt out, so a short-lived screen such as a splash or a scene module screen adds noise to the page statistics. It cannot switch labels while it stays resumed, so a tabbed screen like MainActivity counts every tab as one page. All three come from the label and the reporting being hard-wired into onResume and onPause.

I want a small set of hooks instead of a fixed string. A protected getAnalyticsPageName hook returns the class simple name by default. A protected isPageAnalyticsEnabled hook returns true by default. A public setAnalyticsPageName method lets a screen rename its page at any time. I make the setter public rather than protected so a fragment hosted in the activity can call it through getActivity(), which subclasses such as SettingActivity and VipOpenActivity already use to reach the activity.

Renaming at runtime is the part that needs care. TCAgent pairs a page start with a page end by label. If the label simply changed while the activity was resumed, the later onPause would send an end for a label that was never started, and the original start would never be closed. So the class has to know whether a start is outstanding. I add a private pageStarted flag that is true only between a page start that was sent and its matching end. onResume and onPause go through two private helpers. startPageAnalytics sends the start only if pageStarted is false and reporting is enabled, then sets the flag. endPageAnalytics sends the end only if the flag is set, then clears it. The rename method records whether a page was open, closes it under the old label, stores the new label and, if a page had been open, starts it again under the new one.

The alternative the code itself suggests is to make pageName protected and let subclasses assign it. I reject that because a direct assignment cannot keep the start and end pairing intact. Overriding onResume and onPause in each subclass to skip the base calls is not an option either. The base calls sit right after super.onResume() and super.onPause(), which every subclass must call. ActiveLuckyPhoneDrawActivity and CallPreAct already override those methods and presumably call super, so any opt-out has to live in the base class.

The order in onCreate matters. initViews, initData and initEvents all run before the point where pageName is assigned today. If a subclass calls setAnalyticsPageName from one of those hooks and the base class then assigned the default, the subclass choice would be silently overwritten. The final assignment therefore only fills pageName when it is still null, and it runs the hook result through a resolvePageName helper. I rewrite the comment there so it says that an earlier explicit name wins.

The getAnalyticsPageName hook is read at that same point, after initData and createPresenter. A subclass can therefore derive its label from intent extras or from state set up in initData. That is another reason to keep the assignment at the end of onCreate rather than moving it to the top.

resolvePageName falls back to the class simple name when it gets null or a name that is blank after trimming. This stops a careless override or a setter call with an unset string from producing an empty label, and it keeps the class name as the single default. The fallback is decided by length and null checks, not by comparing against a literal. The setter also returns early when the resolved name equals the current one, so repeated calls with the same tab name do not send a spurious end followed by a start.

Disabling deserves a careful reading. isPageAnalyticsEnabled is consulted only when a page would start. If a subclass turns reporting off while a page is open, the next onPause still closes that page, because endPageAnalytics looks only at pageStarted. No start is ever left dangling. If reporting is off when setAnalyticsPageName is called on an open page, the old page is ended and no new one is started. That matches what the subclass asked for.

For existing screens the behaviour stays the same. With the defaults, onResume sends onPageStart with the class simple name and onPause sends onPageEnd with the same name, exactly as today. The flag only suppresses a second start without an end, or an end without a start, and the activity lifecycle never produces either. onDestroy needs no extra close, because onPause always comes before it. The getApplicationContext and getActivity methods, the presenter handling and the progress methods are not touched.

Take a concrete example. MainActivity is resumed and the user switches to a tab it reports as "HomeTab". Under the present lines, onResume sends onPageStart(this, "MainActivity"), there is no way to rename, and onPause sends onPageEnd(this, "MainActivity"). Under the new lines, the same onPageStart(this, "MainActivity") goes out on resume. The call setAnalyticsPageName("HomeTab") then sends onPageEnd(this, "MainActivity") followed by onPageStart(this, "HomeTab"), and onPause sends onPageEnd(this, "HomeTab"). A second example is SplashActivity overriding isPageAnalyticsEnabled to return false. Today it always sends a start and an end. With the change, neither onResume nor onPause sends anything, because no page was ever started.

Names matter here because subclasses may already have members with short generic names. I avoid getPageName and setPageName and use the longer analytics-prefixed names, which are unlikely to clash with an existing method in any of the many subclasses. pageName stays private, so nothing outside the class depended on it, and the public surface only grows.

The class header comment currently says that the class name is reported on resume and pause. That would become only partly true, so I rewrite it to mention the default, the opt-out and renaming while the page is showing. I also give the two new hooks short doc comments in the same style as the existing hook comments.

A test should pin down several things. With default hooks, a resume and pause cycle sends exactly one start and one end with the simple class name. With reporting disabled, nothing is sent. A rename while resumed produces an end under the old label followed by a start under the new label, and the next pause ends the new label. A rename while paused sends nothing and is used on the next resume. A name set from initViews survives the end of onCreate. A null or blank name falls back to the class name.

@@ -2,7 +2,9 @@
  * Base activity that hides the soft keyboard, makes the status bar transparent, sets the subclass
  * layout, binds views with ButterKnife and then runs the subclass hooks in a fixed order.
  * Subclasses supply the layout id and a presenter and may override initViews, initData and
- * initEvents. On resume and pause the class name is reported as a page start and end to TCAgent.
+ * initEvents. On resume and pause a page label, the simple class name unless the subclass supplies
+ * another, is reported as a page start and end to TCAgent; subclasses may turn this reporting off
+ * or rename the page while it is showing.
  * On destroy it releases the presenter and the view bindings, stops the shared MusicPlayer and
  * dismisses the shared progress dialog.
  */
@@ -30,6 +32,8 @@
     private Unbinder unbinder;
     protected T presenter;
     private String pageName;
+    // True while a TCAgent page start has been sent without its matching page end.
+    private boolean pageStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,11 @@
         this.presenter = createPresenter();
         initEvents();
         // pageName is the label that onResume and onPause send to TCAgent, so it must be set
-        // before the first onResume.
-        pageName = getClass().getSimpleName();
+        // before the first onResume. A name already set through setAnalyticsPageName from one of
+        // the hooks above is kept.
+        if (pageName == null) {
+            pageName = resolvePageName(getAnalyticsPageName());
+        }
     }
 
 
@@ -85,6 +92,21 @@
      * 初始化业务逻辑类
      */
     protected void initData() {
+    }
+
+    /**
+     * Page label reported to TCAgent. Defaults to the simple class name; a null or blank result
+     * also falls back to it. Read at the end of onCreate, after initData.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this screen reports page start and end to TCAgent. Defaults to true.
+     */
+    protected boolean isPageAnalyticsEnabled() {
+        return true;
     }
 
     /**
@@ -111,13 +133,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, pageName);
+        endPageAnalytics();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TCAgent.onPageStart(this, pageName);
+        startPageAnalytics();
     }
 
     public void showProgress() {
@@ -126,6 +148,47 @@
 
     public void dismissProgress() {
         DialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * Renames the page reported to TCAgent. If a page is currently open it is ended under the old
+     * name and started again under the new one, so every start keeps its matching end. A null or
+     * blank name falls back to the simple class name.
+     */
+    public void setAnalyticsPageName(String name) {
+        String resolved = resolvePageName(name);
+        if (resolved.equals(pageName)) {
+            return;
+        }
+        boolean wasStarted = pageStarted;
+        endPageAnalytics();
+        pageName = resolved;
+        if (wasStarted) {
+            startPageAnalytics();
+        }
+    }
+
+    private String resolvePageName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return name;
+    }
+
+    private void startPageAnalytics() {
+        if (pageStarted || !isPageAnalyticsEnabled()) {
+            return;
+        }
+        TCAgent.onPageStart(this, pageName);
+        pageStarted = true;
+    }
+
+    private void endPageAnalytics() {
+        if (!pageStarted) {
+            return;
+        }
+        TCAgent.onPageEnd(this, pageName);
+        pageStarted = false;
     }
 
     @Override
